An elevator carries its opening delay and opening duration in seconds, but nothing here turns them into door times. A screen or widget that has just unlocked an elevator must do that arithmetic itself to show whether the doors are still shut, open or closed again.

Let an elevator say, from the moment an unlock is answered, when its doors open and close, which stage they are in at a given time, when that stage ends and how many whole seconds remain. A missing delay means no wait; a missing duration means no times. JSON and existing calls stay unchanged.

Elevator holds two nullable Ints, delay and duration, which map to open_delay_in_sec and open_duration_in_sec. Their JSON names describe a small timeline: after an unlock the doors wait, then they stay open for a while, then the opening is over. The class gives out the two raw numbers and goes no further, so the timeline exists only in the head of whoever reads the fields.

That matters because of how the unlock is used. Both the elevator control activity and the panel widget build an ElevatorQueryBody, pass it to unlockElevator and receive an ElevatorResponse in a callback. The response has a name, a panel id, a unit label, a user id and a floor number, but no timing. Anything that wants to tell the user to hurry, or that the doors have shut again, has to go back to the Elevator and compute it.

Left to each caller, that computation has several places to go wrong. Seconds must become milliseconds without overflowing an Int, the duration starts after the delay and not at the unlock, and either value can be null. Two screens that settle these points differently would show different countdowns for the same doors. The rules belong beside the two fields they interpret.

I therefore want one method on Elevator, doorScheduleFrom, which takes the moment the unlock was answered and returns a DoorSchedule with two absolute times, opensAtMillis and closesAtMillis. The schedule answers questions about any later moment: phaseAt gives a DoorPhase of WAITING, OPEN or CLOSED, nextChangeAt gives the time at which the current phase ends, and secondsLeftAt gives the countdown figure.

The obvious smaller alternative is a pair of getters on Elevator that return the delay and duration in milliseconds. That only removes the multiplication and leaves the comparisons and the null rules with the callers. The opposite alternative is to store the unlock time on Elevator itself. I reject that because Elevator is a JSON:API resource whose fields describe server data, and a new stored field would probably find its way into the JSON. One elevator can also be unlocked many times, while a schedule belongs to a single unlock.

For the same reason the change puts no property with a backing field on any resource class. The timing lives in a function and in separate nested types that do not extend Resource. The annotated constructor properties of Elevator keep their names and defaults, and ElevatorApi keeps its single POST method with the same signature. The code in the activity and the widget compiles and behaves as it does today until it chooses to ask for a schedule.

The two nulls deserve different treatment. A null delay can sensibly be read as no configured wait, so the doors count as open from the answer onwards. A null duration cannot be read as zero, because that would claim the doors never open, and it cannot be read as endless, because a screen would then show them open for good. In that case doorScheduleFrom returns null and the caller shows no countdown. This differs from hashCode, which mixes in 0 for either null, but there the zero is only a hashing convention.

Negative values make no sense for either field, yet the type Int allows them. I clamp them to 0 during the conversion, so a negative delay opens the doors at once and the closing time can never fall before the opening time. A duration of 0 or less gives equal opening and closing times, and the schedule then goes from WAITING straight to CLOSED without reporting OPEN. The conversion works in Long through TimeUnit, so even the largest Int number of seconds does not overflow when it is multiplied.

Take an elevator with delay 5 and duration 10, whose unlock is answered at 100000 on the caller's clock. Today the class offers the numbers 5 and 10 and the text Elevator(delay=5, duration=10), and the rest is up to the caller. With the schedule, opensAtMillis is 105000 and closesAtMillis is 115000. At 103500 the phase is WAITING, the next change is at 105000, and the 1500 milliseconds left are shown as 2 seconds.

The boundaries follow from strict comparisons. At exactly 105000 the same schedule reports OPEN with 10 seconds left, at 114999 it is still OPEN with 1 second left, and at 115000 it is CLOSED, nextChangeAt returns null and secondsLeftAt returns 0. Rounding up is deliberate: a countdown that rounds down would show 0 during the last second in which the doors are still open. With a null delay and a duration of 3, an answer at 100000 gives OPEN immediately and closing at 103000.

The caller supplies every time, and the schedule never reads a clock. That keeps it easy to test and leaves the choice of clock where the context is. The one rule is that the answer time and the later times must come from the same clock. On Android a monotonic one such as SystemClock.elapsedRealtime is the better choice, since the wall clock can jump while the doors are open, so the comment on the schedule says so.

Starting at the answer is an assumption that I should state openly. The lift probably begins its delay when the server handles the request, which is slightly before the response reaches the phone, so the computed times may lag by the network transit time. The response carries no timestamp that could correct this, and the moment of the answer is the earliest point at which the caller knows that the unlock was accepted. Whether the backend counts the delay in the same way still has to be checked. I document the starting point on ElevatorApi, and ElevatorResponse gets a short remark that timing comes from the Elevator.

Some comments have to move with the code. The opening comment says that each class compares by its own fields plus its superclass's equality, which describes the resource classes but not a plain value type. DoorSchedule is a data class, so two schedules with the same times are equal, which is handy in assertions, and the sentence should speak of resource classes only. The KDoc on Elevator also needs the null rules for door times next to what it says about hashCode, because a reader could otherwise assume that a null duration means 0 there too.

A test should pin down the worked example at 103500, 105000, 114999 and 115000, for the phase, the next change and the seconds left. It should also cover a null delay, a null duration that yields no schedule, a duration of 0 that never reports OPEN, and negative values that behave like 0. One more case with a very large delay guards the Long conversion. Finally, serializing an Elevator should still yield only the attributes it yields today, which confirms that the timing stays out of the JSON.

@@ -1,8 +1,9 @@
 /*
  * Models an elevator resource with an opening delay and duration in seconds, as its JSON names
- * say. It also nests the JSON:API types and the Retrofit call for an elevator request: a body
- * naming a unit and a panel is posted to the elevator endpoint, and the answer carries panel, unit
- * and floor details. Each class compares by its own fields plus its superclass's equality.
+ * say. From these two it works out when the doors open and close after an unlock. It also nests
+ * the JSON:API types and the Retrofit call for an elevator request: a body naming a unit and a
+ * panel is posted to the elevator endpoint, and the answer carries panel, unit and floor details.
+ * Each resource class compares by its own fields plus its superclass's equality.
  */
 package com.elnorel.elnorel.api
 
@@ -13,13 +14,27 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
 
 /**
- * Both fields are nullable and default to null, and hashCode counts a null as 0.
+ * Both fields are nullable and default to null, and hashCode counts a null as 0. For the door
+ * times a null delay means no wait, while a null duration leaves the times unknown.
  */
 @JsonApi(type = "elevators")
 class Elevator(@field:com.squareup.moshi.Json(name = "open_delay_in_sec") var delay: Int? = null,
                @field:com.squareup.moshi.Json(name = "open_duration_in_sec") var duration: Int? = null) : Resource() {
+
+    /**
+     * The stages of one door opening, in the order in which they follow each other.
+     */
+    enum class DoorPhase {
+        /** The unlock was answered, but the opening delay is still running. */
+        WAITING,
+        /** The delay is over and the opening duration is running. */
+        OPEN,
+        /** The opening duration is over. */
+        CLOSED
+    }
 
        /**
         * The request and the response share the elevator_calls JSON:API type.
@@ -62,6 +77,9 @@
         }
     }
 
+    /**
+     * The moment this call is answered is the one to pass to [Elevator.doorScheduleFrom].
+     */
     interface ElevatorApi {
         @POST("elevator")
         fun unlockElevator(@Body body: ElevatorQueryBody): Call<ElevatorResponse>
@@ -69,7 +87,7 @@
 
     /**
      * When built with no arguments, both ids are 0 and floorNumber is -1; name is the only
-     * nullable field.
+     * nullable field. The answer holds no door times; those come from the [Elevator].
      */
     @JsonApi(type = "elevator_calls")
     class ElevatorResponse(var name: String? = null,
@@ -111,6 +129,43 @@
         }
     }
 
+    /**
+     * The times of one door opening. Every time passed in must come from the same clock as the one
+     * given to [doorScheduleFrom], preferably a monotonic one such as SystemClock.elapsedRealtime.
+     */
+    data class DoorSchedule(val opensAtMillis: Long, val closesAtMillis: Long) {
+
+        /**
+         * The doors count as open from opensAtMillis up to, but not including, closesAtMillis.
+         */
+        fun phaseAt(nowMillis: Long): DoorPhase {
+            if (nowMillis < opensAtMillis) return DoorPhase.WAITING
+            if (nowMillis < closesAtMillis) return DoorPhase.OPEN
+            return DoorPhase.CLOSED
+        }
+
+        /**
+         * When the phase at nowMillis ends, or null once the doors are closed.
+         */
+        fun nextChangeAt(nowMillis: Long): Long? {
+            return when (phaseAt(nowMillis)) {
+                DoorPhase.WAITING -> opensAtMillis
+                DoorPhase.OPEN -> closesAtMillis
+                DoorPhase.CLOSED -> null
+            }
+        }
+
+        /**
+         * Whole seconds until the next change, or 0 once the doors are closed.
+         */
+        fun secondsLeftAt(nowMillis: Long): Long {
+            val changeAt = nextChangeAt(nowMillis) ?: return 0L
+            val second = TimeUnit.SECONDS.toMillis(1)
+            // Rounds up, so a countdown shows 1 and not 0 during the last second of a phase.
+            return (changeAt - nowMillis + second - 1) / second
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Uses is rather than a class check, so a subclass of Elevator can compare equal here if
@@ -138,5 +193,20 @@
         return "Elevator(delay=$delay, duration=$duration)"
     }
 
+    /**
+     * Works out the door times for an unlock that was answered at answeredAtMillis. Returns null
+     * when the duration is missing, because the closing time is then unknown.
+     */
+    fun doorScheduleFrom(answeredAtMillis: Long): DoorSchedule? {
+        val openSeconds = duration ?: return null
+        val opensAt = answeredAtMillis + secondsToMillis(delay ?: 0)
+        return DoorSchedule(opensAt, opensAt + secondsToMillis(openSeconds))
+    }
+
+    private fun secondsToMillis(seconds: Int): Long {
+        // A negative value counts as 0, so the doors never close before they open.
+        return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0).toLong())
+    }
+
 
 }
